The checks for the chunked stream source cover only one read: ten bytes from byte 0 in 4-byte ranges, with nothing cutting the reads short. The wrong-byte refusal is checked only on the very first reply. Seeking into a song, other range lengths, short reads, reopening at another position and a host that goes wrong partway through are all untested, yet a mistake in any of them plays wrong or missing audio. Extend these unit checks to cover those cases, verifying the reported length, the bytes and the ranges asked for. Keep every existing check.

The present checks of `RangeChunkDataSource` rest on two tests. The first opens a spec at position 0 with `StreamChunking(4)` over ten bytes, reads to the end and compares the bytes and the ranges asked for. The second gives the server a `shift` of 2 and expects `open` to throw. Both are good checks, but each exercises a single path.

The helper `chunked` already takes a `position`, yet both of these tests leave it at 0. That matters because 0 hides a whole class of mistakes. When the read starts at byte 0, the total from Content-Range and the number of bytes left are the same number, so a source that returned the total after a seek would still pass. Starting at byte 3 separates them: the total is 10, but only 7 bytes are left.

The refusal check has a similar blind spot. `RangeServer` adds `shift` to every range, so the first reply is already wrong and `open` fails at once. No later range is ever reached with a wrong start. A source that compared the start only for its first reply would pass today, even though it would then splice bytes from the wrong place into the middle of a song.

To reach that case the server has to be honest first and wrong later. I give it a `shiftFrom` position, below which `shift` does not apply. With `shift` 2 and `shiftFrom` 4, the range at 0 runs from byte 0 and carries "bytes 0-3/10", while the range at 4 runs from byte 6 and carries "bytes 6-7/10". Under the present code a shift of 2 turns the range at 0 into "bytes 2-3/10", so the later range cannot be tested. The default for `shiftFrom` is 0, which keeps the existing refusal test meaning what it means now.

I prefer that to a second fake data source or a list of prepared replies. Prepared replies would need a header and a byte slice written by hand for every range, and a slip there would be hard to tell from a slip in the source. `RangeServer` already derives both from the requested position, so one more condition on the start is the smaller and safer step.

Short reads need a change in the server as well. Its `read` copies everything the caller asks for, up to the end of the range, whereas a network stream often hands over less. A `burst` parameter adds a third bound to the `minOf`. With `burst` 3 and 4-byte ranges, each full range arrives as 3 bytes and then 1, and the last range arrives as 2. The source must count what it received rather than what it requested, otherwise the next range starts in the wrong place.

The caller can also be the one that takes little. For that I pull the read loop out into `drain`, which has a `limit` on the length of each read. It still writes at a growing offset in one buffer, as the present loop does, because reading each piece at offset 0 would quietly drop the check that the offset is honoured. I run sizes 1, 3, 4 and 5 on both sides: 1 and 3 stop inside a range, 4 ends exactly on its edge, and 5 asks for more than a range holds.

The present loop has another weakness. If the source kept delivering bytes beyond the data, the 16-byte buffer would fill, the requested length would become 0, and the loop would probably spin without end. `drain` asserts after each read that the buffer is not full. The data is ten bytes, so a correct source never comes near that limit, and a faulty one fails with a message.

The range length itself deserves several values. With 3-byte ranges the ten bytes split as 3, 3, 3 and 1. With 5-byte ranges they split evenly, and the point is that no empty third request follows. With 16 the first request is longer than the whole data, which is what a short song looks like. There I expect a request of 16, because the total is unknown until the first reply arrives, and `open` must still return 10.

I pass a whole `StreamChunking` into `chunked` instead of a number. The helper then need not commit to the numeric type of its argument, and the default of `StreamChunking(4)` leaves the existing calls as they are. The comment above the helper speaks of 4-byte ranges only, so it has to change with it.

Seeks get two forms. One opens a fresh source in the middle: from byte 3 the ranges should be 3 for 4 and 7 for 3, and from byte 8 a single range of 4 is asked for although only 2 bytes remain. The other reads 3 bytes from the start, closes, and reopens the same source at byte 2. A leftover position or a leftover remainder of the old range would show up in the bytes or in the list of ranges. I choose byte 2 because its ranges, 2 for 4 and 6 for 4, come out the same whether or not the source remembers the total.

For refusals I add a server that starts too early as well as one that starts too late. A host that ignores the requested start and sends from byte 0 is a `shift` of -4 for a read at byte 4. The expected text is "asked for byte 4, the server sent from byte 0", in the same wording the existing test pins for byte 0. For the later range I expect `open` to return 10, the failure to come from a read, and nothing to be asked for after the refused range.

Most of these cases check the same three things, so a helper, `assertRead`, compares the length from `open`, the bytes and `asked` in one place, with a case label in each failure. The data moves into a shared `song` array whose bytes equal their own index. With all-zero bytes, content taken from the wrong offset would compare equal, so distinct values are essential here.

I leave a read that starts exactly at the end of the data out of this. A real host probably answers that with an error status rather than an empty range, and the right result would first have to be decided for the source. The new expectations follow from the `DataSource` contract and from what the existing tests pin down, but I still have to check that the source meets all of them. If one fails, the source is what needs mending, not the expectation.

@@ -1,12 +1,14 @@
 /*
  * Unit checks for playback rules. RangeChunkDataSource must split one read into consecutive ranged
- * requests, take the total length from Content-Range and refuse a reply that starts at the wrong
- * byte. StreamLoadErrorPolicy must not retry some HTTP statuses, NetworkAwareLoadControl must stop
+ * requests whatever the range length, the start position or the size of single reads, take the
+ * total length from Content-Range and refuse any reply that starts at the wrong byte.
+ * StreamLoadErrorPolicy must not retry some HTTP statuses, NetworkAwareLoadControl must stop
  * and restart loading at buffer thresholds, QueueShuffleOrder must play inserted items after the
  * shuffled ones, SuggestionFilter must drop queued, recent and duplicate recordings, and
  * ReverbAudioProcessor must leave samples alone while its static flag is off. RangeServer is a
  * DataSource over a byte array that records each (position, length) asked for and answers with a
- * matching Content-Range header, optionally starting shift bytes late.
+ * matching Content-Range header, optionally starting some ranges at the wrong byte or handing over
+ * only a few bytes per read.
  */
 package com.obdenix.music.playback
 
@@ -44,8 +46,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackRulesTest {
-    /** Serves [bytes] by range like a stream host; [shift] makes it send from the wrong byte. */
-    private class RangeServer(private val bytes: ByteArray, private val shift: Int = 0) : DataSource {
+    /** Ten bytes that each equal their own index, so a byte from the wrong place shows. */
+    private val song = ByteArray(10) { it.toByte() }
+
+    /**
+     * Serves [bytes] by range like a stream host. [shift] makes it send from the wrong byte, but
+     * only for ranges at or after [shiftFrom]; [burst] caps what a single read hands over.
+     */
+    private class RangeServer(
+        private val bytes: ByteArray,
+        private val shift: Int = 0,
+        private val shiftFrom: Long = 0,
+        private val burst: Int = Int.MAX_VALUE,
+    ) : DataSource {
         /**
          * Each open adds its position and length in call order.
          */
@@ -56,8 +69,8 @@
 
         override fun open(dataSpec: DataSpec): Long {
             asked += dataSpec.position to dataSpec.length
-            // With shift 2 and position 0, reading starts at byte 2.
-            at = dataSpec.position.toInt() + shift
+            // With shift 2 and shiftFrom 4, the range at 0 starts at byte 0 and the one at 4 at byte 6.
+            at = dataSpec.position.toInt() + if (dataSpec.position >= shiftFrom) shift else 0
             // The end is clamped to the array: position 8 with length 4 on 10 bytes ends at 10, so
             // that range carries 2 bytes.
             end = minOf(bytes.size, (dataSpec.position + dataSpec.length).toInt())
@@ -71,8 +84,8 @@
         override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
             // Reports end of input once the range is used up.
             if (at >= end) return C.RESULT_END_OF_INPUT
-            // Copies no more than asked for and no more than the range has left.
-            val n = minOf(length, end - at)
+            // Copies no more than asked for, no more than the range has left and no more than burst.
+            val n = minOf(length, end - at, burst)
             bytes.copyInto(buffer, offset, at, at + n)
             at += n
             return n
@@ -85,33 +98,101 @@
     }
 
     /**
-     * StreamChunking(4) as custom data makes the source ask for 4-byte ranges, as the asked list
-     * below confirms.
+     * A request from [position] to the end. [chunking] as custom data sets the length of the ranges
+     * the source asks for, 4 bytes unless a test says otherwise.
      */
-    private fun chunked(position: Long = 0) =
+    private fun chunked(position: Long = 0, chunking: StreamChunking = StreamChunking(4)) =
         DataSpec.Builder().setUri("https://rr1.googlevideo.com/videoplayback").setPosition(position)
-            .setCustomData(StreamChunking(4)).build()
+            .setCustomData(chunking).build()
+
+    /**
+     * Reads [source] to its end, asking for at most [limit] bytes at a time. The buffer is larger
+     * than the data, so a source that never ends fails here instead of looping.
+     */
+    private fun drain(source: DataSource, limit: Int = 16): ByteArray {
+        val out = ByteArray(16)
+        var got = 0
+        while (true) {
+            val n = source.read(out, got, minOf(limit, out.size - got))
+            if (n == C.RESULT_END_OF_INPUT) break
+            got += n
+            assertTrue("the source went on past the data", got < out.size)
+        }
+        return out.copyOf(got)
+    }
+
+    /** Reads [spec] through a fresh source over [server] and checks length, bytes and ranges. */
+    private fun assertRead(
+        case: String,
+        server: RangeServer,
+        spec: DataSpec,
+        ranges: List<Pair<Long, Long>>,
+        limit: Int = 16,
+    ) {
+        val source = RangeChunkDataSource(server)
+        val wanted = song.copyOfRange(spec.position.toInt(), song.size)
+        assertEquals(case, wanted.size.toLong(), source.open(spec))
+        assertArrayEquals(case, wanted, drain(source, limit))
+        assertEquals(case, ranges, server.asked)
+    }
 
     @Test
     fun chunkedReadAsksConsecutiveRangesAndTakesTheLengthFromContentRange() {
-        val bytes = ByteArray(10) { it.toByte() }
-        val server = RangeServer(bytes)
+        val server = RangeServer(song)
         val source = RangeChunkDataSource(server)
         // open returns 10, the total after the slash in Content-Range, not the first range's 4
         // bytes.
         assertEquals(10L, source.open(chunked()))
-        val out = ByteArray(16)
-        var got = 0
-        while (true) {
-            // Reads until end of input into a 16-byte buffer larger than the data, so every byte
-            // fits.
-            val n = source.read(out, got, 16 - got)
-            if (n == C.RESULT_END_OF_INPUT) break
-            got += n
-        }
-        assertArrayEquals(bytes, out.copyOf(got))
+        assertArrayEquals(song, drain(source))
         // Three ranges: 0 for 4, 4 for 4, and 8 for the last 2 bytes.
         assertEquals(listOf(0L to 4L, 4L to 4L, 8L to 2L), server.asked)
+    }
+
+    @Test
+    fun readFromTheMiddleCountsOnlyTheBytesLeft() {
+        // From byte 3 there are 7 bytes left: one full range, then the last 3 bytes.
+        assertRead("from byte 3", RangeServer(song), chunked(3), listOf(3L to 4L, 7L to 3L))
+        // From byte 8 only 2 are left, but the total is unknown before the first reply, so a whole
+        // range is asked for.
+        assertRead("from byte 8", RangeServer(song), chunked(8), listOf(8L to 4L))
+    }
+
+    @Test
+    fun rangeLengthDecidesTheSplitButNotTheBytes() {
+        val splits = listOf(
+            // The last range shrinks to the 1 byte that is left.
+            StreamChunking(3) to listOf(0L to 3L, 3L to 3L, 6L to 3L, 9L to 1L),
+            // An even split: no empty third range may follow.
+            StreamChunking(5) to listOf(0L to 5L, 5L to 5L),
+            // One range is longer than all the data.
+            StreamChunking(16) to listOf(0L to 16L),
+        )
+        splits.forEach { (chunking, ranges) ->
+            assertRead("ranges $ranges", RangeServer(song), chunked(chunking = chunking), ranges)
+        }
+    }
+
+    @Test
+    fun shortReadsLeaveTheRangesWhereTheyAre() {
+        val ranges = listOf(0L to 4L, 4L to 4L, 8L to 2L)
+        // 1 and 3 stop inside a range, 4 ends on its edge and 5 is more than a range holds.
+        listOf(1, 3, 4, 5).forEach { size ->
+            assertRead("server hands over $size", RangeServer(song, burst = size), chunked(), ranges)
+            assertRead("caller takes $size", RangeServer(song), chunked(), ranges, limit = size)
+        }
+    }
+
+    @Test
+    fun reopeningAtAnotherByteForgetsTheOldRange() {
+        val server = RangeServer(song)
+        val source = RangeChunkDataSource(server)
+        source.open(chunked())
+        // Leaves the first range unfinished, as a seek does.
+        source.read(ByteArray(3), 0, 3)
+        source.close()
+        assertEquals(8L, source.open(chunked(2)))
+        assertArrayEquals(song.copyOfRange(2, 10), drain(source))
+        assertEquals(listOf(0L to 4L, 2L to 4L, 6L to 4L), server.asked)
     }
 
     @Test
@@ -119,6 +200,26 @@
         // Shifted by 2, the first reply starts at byte 2 instead of 0, so open throws.
         val error = assertThrows(IOException::class.java) { RangeChunkDataSource(RangeServer(ByteArray(10), shift = 2)).open(chunked()) }
         assertEquals("asked for byte 0, the server sent from byte 2", error.message)
+    }
+
+    @Test
+    fun laterPieceSentFromAnotherByteIsRefused() {
+        // The first range is honest, so open passes and the failure has to come from a read.
+        val server = RangeServer(song, shift = 2, shiftFrom = 4)
+        val source = RangeChunkDataSource(server)
+        assertEquals(10L, source.open(chunked()))
+        val error = assertThrows(IOException::class.java) { drain(source) }
+        assertEquals("asked for byte 4, the server sent from byte 6", error.message)
+        // Nothing is asked for after the refused range.
+        assertEquals(listOf(0L to 4L, 4L to 4L), server.asked)
+    }
+
+    @Test
+    fun pieceSentFromTheStartInsteadOfTheMiddleIsRefused() {
+        // Asked for byte 4, the server sends from byte 0, which would play the start again.
+        val server = RangeServer(song, shift = -4)
+        val error = assertThrows(IOException::class.java) { RangeChunkDataSource(server).open(chunked(4)) }
+        assertEquals("asked for byte 4, the server sent from byte 0", error.message)
     }
 
     private fun retryDelay(status: Int): Long {
